The outgoing call option is a bare number from 0 to 5, and CallSettings keeps handing back whatever the user picked even when that option can no longer be used. Call-back can be chosen and then lose every number the server could ring, and call-through needs service state that may not be loaded. Screens and the dialler have no single answer to "which option can I actually use now?", so each would have to repeat the checks. Give the options readable names, and add a way to ask which options are usable. Add a usable option that falls back sensibly when the choice is not possible.

The class keeps the chosen outgoing call option as a plain int. The meaning of each value lives only in the class comment: 0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask, 5 video. The field `outgoingCallOption` starts at -1 and `clear()` puts it back to -1. `getOutgoingCallOption()` returns the choice, or `outgoingCallOptionDefault`, which starts at 3, when the choice is -1. Two of the options depend on session state. `canCallThrough()` is true only once `serviceInfoLoaded` is set. `canCallBack()` additionally needs an own number, an Anywhere location or Mobility.

The weak spot is that nothing links the choice to those checks. If the user picked call-back earlier and later no number is available to ring, `getOutgoingCallOption()` still returns 1. The same is true when the configured default is call-through and the service state has not been read yet: the getter returns 0. The settings screen enables or disables its radio buttons from `canCallThrough()` and `canCallBack()`, but it selects a button from the raw getter. The call helper checks availability again on its own. So the question "which option is usable" gets answered piecemeal in several places, and the magic numbers are repeated there too.

I want this class, which already owns both the choice and the availability checks, to answer that question in one place. It should also name the options so the numbers stop floating around. I do not want to change what `getOutgoingCallOption()` returns. The settings fragment switches on it, and it stores with `setOutgoingCallOption(2)`. Both must keep working exactly as today, because the raw choice is what the user sees as selected. So the fallback goes into a separate accessor and the existing getter stays untouched.

First, public constants. `CALL_OPTION_CALL_THROUGH` is 0, `CALL_OPTION_CALL_BACK` is 1, `CALL_OPTION_MOBILE` is 2, `CALL_OPTION_VOIP` is 3, `CALL_OPTION_ASK` is 4 and `CALL_OPTION_VIDEO` is 5. The values match the comment exactly, so nothing stored or configured changes meaning. A private `NO_CHOICE` of -1 replaces the literal in the field initializer, in `clear()` and in the getter. The default field is initialised from `CALL_OPTION_VOIP` instead of 3, which is the same value. The field comments and the class comment are updated to refer to the names.

Second, `isCallOptionAvailable(int option)`. Call-through maps to `canCallThrough()` and call-back maps to `canCallBack()`. Mobile, VoIP, ask and video return true, and any other value returns false. I deliberately do not invent conditions for mobile or video here. This class holds no state that would gate them, and whatever extra checks apply, such as phone permissions, are probably done by the call helper at dial time. Treating an unknown value as unavailable matters for the fallback below. A misconfigured default should not be passed through as if it were usable.

Third, `getAvailableOutgoingCallOption()`. It takes what `getOutgoingCallOption()` would return. If that value is available, it is the answer. If not, it tries `outgoingCallOptionDefault`, as long as that differs from the value just rejected, since there is no point asking twice. If neither works, it returns `CALL_OPTION_VOIP`. VoIP is the natural last resort because it is already the built-in default, and it needs nothing from XSI.

Two cases show the difference. Suppose service info is loaded but there is no own number, no Anywhere location and Mobility is off. The user chose call-back and the default is 3. Today `getOutgoingCallOption()` gives 1. The new accessor rejects 1 because `canCallBack()` is false. It then accepts the default 3 and returns 3. In the second case there is no user choice, the configured default is 0, and service info has not been loaded. The raw getter gives 0. The new accessor rejects 0, skips the default because it equals the rejected value, and returns 3.

Fourth, `getAvailableCallOptions()`. It returns an `ArrayList<Integer>` of every usable option in ascending order from 0 to 5. With nothing loaded that is 2, 3, 4, 5. Once service info is loaded and an own number is set, it is all six. `ArrayList` is already imported, so no new import is needed. This lets a settings screen enable its rows from one call instead of pairing each radio button with its own check.

Fifth, a small `hasChosenOutgoingCallOption()` that reports whether the choice differs from `NO_CHOICE`. Without it, a caller cannot tell a real user choice of 3 from the VoIP default. That difference decides whether a screen should show "default" or respect an explicit pick when the fallback kicks in.

All new methods are `synchronized` like the rest of the class. They call other synchronized methods on the same instance, which is fine because the monitor is reentrant. The availability check and the fallback read one consistent state, because a concurrent `setServiceInfo()` or `clear()` cannot run in between.

Edge cases I need to think about. After `clear()`, `serviceInfoLoaded` is false, so only the four unconditional options are available, and the choice is back to `NO_CHOICE`. A default set through `setOutgoingCallOptionDefault()` to something outside 0 to 5, say 7, falls through to VoIP rather than being returned. The raw getter would still return 7 there, as it does today. A negative explicit choice other than -1 is likewise unavailable and falls back.

`clear()` does not reset `outgoingCallOptionDefault`, `voipOverCellular` or `myTelephoneNumberShown`, and I leave that as it is. Those come from configuration and preferences rather than the session. Changing it would be a different task.

Nothing else in the class needs to move. `canCallThrough()` and `canCallBack()` keep their bodies. The setters keep their signatures. The literal `2` passed by the fragment is still valid because `CALL_OPTION_MOBILE` is 2. Adopting the constants and the new accessor at call sites can happen later, one caller at a time.

A unit test should pin the following down. With no service info, call-through and call-back are unavailable and the rest are available. Setting an own number after `setServiceInfo()` makes call-back available. A chosen call-back falls back to the default when no number exists, and to VoIP when the default is also unusable or out of range. `getOutgoingCallOption()` still returns the raw choice in every one of those cases. `hasChosenOutgoingCallOption()` flips after `setOutgoingCallOption()` and back after `clear()`. `getAvailableCallOptions()` is in ascending order and contains no unknown values.

@@ -17,12 +17,30 @@
 /**
  * The signed-in user's calling state for this session: own phone number, the server's BroadWorks
  * version, the Mobility and Anywhere data read from XSI, and the chosen outgoing call option
- * (0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask, 5 video). clear() drops it all at
+ * (see the CALL_OPTION_* constants: 0 call-through, 1 call-back, 2 mobile, 3 VoIP, 4 ask,
+ * 5 video). Options that need session state can be checked with isCallOptionAvailable(), and
+ * getAvailableOutgoingCallOption() gives the option to actually use. clear() drops it all at
  * sign-out.
  */
 public final class CallSettings {
 
     private static final CallSettings INSTANCE = new CallSettings();
+
+    /** Outgoing call option: dial the number the server hands out (call-through). */
+    public static final int CALL_OPTION_CALL_THROUGH = 0;
+    /** Outgoing call option: let the server ring the own number, a location or Mobility first. */
+    public static final int CALL_OPTION_CALL_BACK = 1;
+    /** Outgoing call option: place the call over the mobile network. */
+    public static final int CALL_OPTION_MOBILE = 2;
+    /** Outgoing call option: place the call over VoIP. */
+    public static final int CALL_OPTION_VOIP = 3;
+    /** Outgoing call option: ask the user for every call. */
+    public static final int CALL_OPTION_ASK = 4;
+    /** Outgoing call option: place a video call. */
+    public static final int CALL_OPTION_VIDEO = 5;
+
+    /** Marks that the user has not picked an outgoing call option yet. */
+    private static final int NO_CHOICE = -1;
 
     private String ownPhoneNumber;
     private Version broadWorksVersion;
@@ -34,10 +52,10 @@
     private boolean identityEnabled;
     private boolean myTelephoneNumberShown;
     private boolean voipOverCellular;
-    /** The user's choice; -1 until the user picks one. */
-    private int outgoingCallOption = -1;
+    /** The user's choice; NO_CHOICE until the user picks one. */
+    private int outgoingCallOption = NO_CHOICE;
     /** The configured default option (config default-call-type), VoIP when none is given. */
-    private int outgoingCallOptionDefault = 3;
+    private int outgoingCallOptionDefault = CALL_OPTION_VOIP;
 
     private CallSettings() {
     }
@@ -58,7 +76,7 @@
         hasRemoteOffice = false;
         hasVoiceMail = false;
         identityEnabled = false;
-        outgoingCallOption = -1;
+        outgoingCallOption = NO_CHOICE;
     }
 
     // -- own number ----------------------------------------------------------------------------
@@ -239,8 +257,42 @@
         return !TextUtils.isEmpty(ownPhoneNumber) || hasLocation || hasMobility();
     }
 
+    /**
+     * Whether the given outgoing call option can be used with what is known of the session
+     * right now. Call-through and call-back depend on the service state read from XSI; the
+     * other options need nothing from this class. Unknown values are never available.
+     */
+    public synchronized boolean isCallOptionAvailable(int option) {
+        switch (option) {
+            case CALL_OPTION_CALL_THROUGH:
+                return canCallThrough();
+            case CALL_OPTION_CALL_BACK:
+                return canCallBack();
+            case CALL_OPTION_MOBILE:
+            case CALL_OPTION_VOIP:
+            case CALL_OPTION_ASK:
+            case CALL_OPTION_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The user's choice, or the configured default when the user has not picked one. This is
+     * the raw setting and may name an option that cannot be used right now; see
+     * getAvailableOutgoingCallOption().
+     */
     public synchronized int getOutgoingCallOption() {
-        return outgoingCallOption != -1 ? outgoingCallOption : outgoingCallOptionDefault;
+        return outgoingCallOption != NO_CHOICE ? outgoingCallOption : outgoingCallOptionDefault;
+    }
+
+    /**
+     * Whether the user has picked an outgoing call option in this session, as opposed to
+     * relying on the configured default.
+     */
+    public synchronized boolean hasChosenOutgoingCallOption() {
+        return outgoingCallOption != NO_CHOICE;
     }
 
     public synchronized void setOutgoingCallOption(int option) {
@@ -251,6 +303,35 @@
         this.outgoingCallOptionDefault = option;
     }
 
+    /**
+     * The outgoing call option to actually use: the user's choice (or the configured default)
+     * when it is available, otherwise the configured default when that is available, otherwise
+     * VoIP.
+     */
+    public synchronized int getAvailableOutgoingCallOption() {
+        int chosen = getOutgoingCallOption();
+        if (isCallOptionAvailable(chosen)) {
+            return chosen;
+        }
+        if (outgoingCallOptionDefault != chosen && isCallOptionAvailable(outgoingCallOptionDefault)) {
+            return outgoingCallOptionDefault;
+        }
+        return CALL_OPTION_VOIP;
+    }
+
+    /**
+     * All outgoing call options that can be used right now, in ascending order.
+     */
+    public synchronized ArrayList<Integer> getAvailableCallOptions() {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        for (int option = CALL_OPTION_CALL_THROUGH; option <= CALL_OPTION_VIDEO; option++) {
+            if (isCallOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public synchronized void setVOIPOverCellularState(boolean enabled) {
         this.voipOverCellular = enabled;
     }
